The ride feed scrolls beneath a header that stays put, but nothing on screen shows when part of the feed is out of view. Cards are simply cut at the top or bottom of the list, and if a card happens to end near the bottom, the feed looks finished when it is not. Please add a soft shade at each edge of the feed, only while content is hidden past that edge, fading out as that end is reached. It should be on by default, and callers should be able to choose its colour, with a transparent one hiding it. Existing calls must keep compiling, and scrolling must not recompose the screen.

The feed is a `LazyColumn` that takes whatever height the header leaves through `weight(1f)` and scrolls inside that bounded area. It has 11.dp of content padding at the top, 10.dp at the bottom and 11.dp between items. Once the user scrolls, items are cut at the list's own bounds, and this call draws nothing to mark that cut.

The bottom edge matters more than the top one. If the height left by the header ends in the gap between two cards, the feed looks complete although more items follow. On a screen where the user still has to choose a car or a route, a missed item is a real cost. So I want a cue that depends on the actual scroll position rather than a permanent line, because a permanent line would say nothing about whether more content exists.

The list is called without a `state` argument, so it uses its own remembered default and this function has no handle on the position. I create the state with `rememberLazyListState()` and pass it in. That is also what `LazyColumn` uses by default, so scrolling and position saving keep working as they do now. The state stays local, because no caller needs it for this purpose and the `MutableState` holders remain the caller's business.

The obvious approach is to compute two booleans in the composable body and place shaded boxes over the list. However, reading the scroll offset there would recompose `RideScreen` during scrolling, and the extra boxes would need a wrapper around the list. A `drawWithContent` modifier avoids both: it reads the state in the draw phase, paints after the content, and takes no part in layout or touch handling. Scrolling then only invalidates drawing for this feature.

I also considered fading the feed's own pixels to transparent with a blend mode. That would match any background, but it forces the whole feed into an offscreen layer, which is a poor trade if an item hosts an embedded map view, as the feed probably does. Painting a translucent gradient on top is cheaper. The default tint is `Color.Gray` at 0.35 alpha, a mid-grey that should show on light and dark backgrounds alike, and the colour is a parameter, so a themed caller can replace it or pass `Color.Transparent` to hide the shade.

The shade should not pop in and out, so its strength follows the hidden distance: zero at the end of the content and full once that distance reaches the shade height. I choose 10.dp for this height because it fits the existing paddings. At the bottom, 10.dp of hidden distance is exactly the point where the last item's lower edge meets the list's edge. At the top, the first item touches the edge after 11.dp, so the shade is at full strength just before anything is cut.

For the top, the hidden distance is `firstVisibleItemScrollOffset` while the first item is still index 0, and effectively unlimited after that. At density 2 the shade height is 20 px. Today an offset of 0 px and an offset of 8 px look alike apart from the moved cards. With the change, 0 px gives strength 0 and no drawing, 8 px gives 0.4, and 20 px or more gives 1.

For the bottom, if the last visible item is not the last in the list, the strength is full. Otherwise the distance is the item's end plus `afterContentPadding` minus `viewportEndOffset`. Take a list 800 px high at density 2: the top padding is 22 px, so `viewportEndOffset` is 778, and the bottom padding is 20 px. A last item at offset 364 with size 400 gives 764 + 20 - 778 = 6 px, so the strength is 0.3. At offset 358 the distance is 0 and the shade is gone, which is the end of the scroll range.

Some edge cases need care. An empty feed has no visible items, so both distances are 0 and nothing is painted. A feed shorter than its area gives a negative bottom distance, which is clamped to 0. The header may also leave very little height, so I limit each shade to half of the list's height, which keeps the two from overlapping or painting outside the list. With zero height the block returns before it divides by the shade height.

The order of the modifiers matters too. The shade goes after `weight(1f)`, so it covers the list's slot, but before the 14.dp horizontal padding, so it runs across the full width instead of stopping at the cards' sides. The new parameter comes last and has a default, so both positional and named calls still compile. The only thing such a caller notices is the shade itself. The file comment should also say that the scroll position is kept here, since it otherwise speaks only of state owned by the caller.

A UI test should pin the states a user can tell apart: no shade in a feed that fits, bottom only at the start of a long feed, both in the middle, and top only at the end. Passing a strong opaque tint makes the edge pixels easy to check in a captured image. It is also worth scrolling an embedded map past both edges on a device, because how a platform view composes with drawing on top of it still has to be checked.

@@ -4,7 +4,8 @@
  * back only through lambdas that set selectedOrder or clear mapStateHolder. The feed below is
  * filled by rideFeed, which gets the route-picking, car, route, permission and fare state. All
  * MutableState holders come from the caller, so the caller owns that state; this function reads
- * values and passes the holders on.
+ * values and passes the holders on. Only the feed's scroll position is kept here; it drives the shade
+ * drawn at the top and bottom edge of the feed while content is hidden past that edge.
  */
 package app.ui2
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,7 +58,10 @@
     selectedCar: MutableState<BookingRequest?>,
     routeState: MutableState<RouteState>,
     locationPermissionGranted: MutableState<Boolean>,
+    // Colour of the feed's edge shade at full strength; Color.Transparent hides the shade.
+    feedEdgeTint: Color = Color.Gray.copy(alpha = 0.35f),
 ) {
+    val feedState = rememberLazyListState()
     // The caller's padding is applied before fillMaxSize, so the header and the list both stay
     // inside that inset.
     Column(Modifier.padding(padding).fillMaxSize()) {
@@ -84,7 +95,13 @@
         // weight(1f) gives the list whatever height the header leaves in the column. The list then
         // scrolls inside that bounded area instead of being measured with unbounded height.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 14.dp),
+            // The shade comes before the horizontal padding, so it spans the full width of the list.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .feedEdgeShade(feedState, feedEdgeTint)
+                .padding(horizontal = 14.dp),
+            state = feedState,
             contentPadding = PaddingValues(top = 11.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -99,3 +116,48 @@
         }
     }
 }
+
+// No larger than the feed's vertical content padding, so the shade is at full strength by the time
+// an item is cut at the edge.
+private val FeedEdgeHeight = 10.dp
+
+// Paints a gradient over the top and bottom edge of the feed. Its strength grows with the distance
+// hidden past that edge. The scroll position is read only while drawing, so scrolling does not
+// recompose the screen.
+private fun Modifier.feedEdgeShade(feedState: LazyListState, tint: Color): Modifier = drawWithContent {
+    drawContent()
+    val edge = minOf(FeedEdgeHeight.toPx(), size.height / 2f)
+    if (edge <= 0f) return@drawWithContent
+    val clear = tint.copy(alpha = 0f)
+    val above = (feedState.hiddenAbove() / edge).coerceIn(0f, 1f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(tint, clear), startY = 0f, endY = edge),
+            size = Size(size.width, edge),
+            alpha = above,
+        )
+    }
+    val below = (feedState.hiddenBelow() / edge).coerceIn(0f, 1f)
+    if (below > 0f) {
+        val top = size.height - edge
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, tint), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, edge),
+            alpha = below,
+        )
+    }
+}
+
+// Pixels hidden above the feed, or Int.MAX_VALUE once the first item has been passed.
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels hidden below the feed, or Int.MAX_VALUE while the last item is not visible yet. The result
+// is negative when the content is shorter than the list.
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+}
